When the app hands its view to the ad container after the ad content has already been set, the content is never bound to that view. Nothing is configured, the close button countdown is never attached, and the ad stays blank. Swapping one view for another causes similar trouble: the content stays on the old view, the new view ignores an ad that is already expanded, and the forced visibility check keeps using the height measured on the old view. Setting or replacing the view should bind the current content to it and measure it afresh, whatever the call order.

Today the content reaches a view in only one place. `setAdContent` calls `setAdContentView()` when `melsadexView` is already non-null. `setMelsadexView` marks the slot available, stores the new view and makes sure its hierarchy is set up, and that is all it does. So if the app calls `setAdContent` first and `setMelsadexView` second, `configure`, `setRatio`, `setView` and `bindCountdown` never run against the view. `checkSlotReached` then keeps calling `setVisible` on content that has no view.

Replacing the view has the same gap, plus two more. The content keeps the old view as its target. The `expanded` flag may already be true, but the new view was never given `setExpanded` or a visible control. `adHeight` is also computed only while it is 0, so the forced path in `checkVisibility` keeps using the old view's height. Say `DEFAULT_RATIO` is 16/9 and the first view is 1080 wide: `adHeight` becomes 607. If the app then supplies a view 720 wide, the forced check still passes 607 to `isVisibleCollapsedFull`, where it should pass 405.

I want `setMelsadexView` to be the place that reconciles all of this, because it is the one call that knows the view changed. Inside the existing "view changed" branch I keep the previous view in a local and then take four steps. I reset `adHeight` to 0 so the next forced check measures the new view. I call `resetViews(false)` on the previous view, the same call `resetAdContainer` uses, which probably clears what the content drew there. I set up the hierarchy as before. Then, if there is both a new view and content, I call `setAdContentView()`, and if the ad is expanded I repeat on the new view what `expandAd` does to its view: `setExpanded` and `setControlVisibility(View.VISIBLE)`. I do not call `notifyDidExpand` again, because the content has already been told it expanded.

One alternative would be to make `setAdContent` remember that it could not bind, and retry from `setMelsadexView`. That needs an extra flag and still does nothing for the replacement case. Another would be to recompute `adHeight` on every forced check. That changes the "computed once" behaviour the comment in `checkVisibility` describes, even when the view never changes. Resetting the cache only when the view actually changes keeps the current behaviour for the common single-view case.

Order matters. `onSlotAvailable()` still runs first on every call, so availability reporting and the `slotAvailable` flag behave exactly as now. The hierarchy is set up before `setAdContentView()` runs. That function looks up the close button with `findViewById`, so the lookup sees a prepared view. `setAdContentView()` ends with `setVisible(isAdVisible(), false)`, so visibility is recomputed against the new view straight away. I only call it when `getAdContent()` is non-null, because its body dereferences the content unconditionally after the first check.

Edge cases are limited. If null is passed while a view is set, the old view is reset and `melsadexView` becomes null. `adHeight` returns to 0 and nothing is bound. The content keeps its old target, but the container no longer touches a view. Passing the same view again still skips the whole branch, so nothing is reset or rebound, and the existing `this.melsadexView == null` case with a null argument does nothing beyond what it did before. Calling `setMelsadexView` with content set but before `startListening` binds the content but reports no slot events, because those stay gated by `slotVisible` and `slotReady`.

Three comments become inaccurate and need rewording. In `setAdContent`, the remark that content is bound only when a view is already set should say that a later view will get it. In `checkVisibility`, the height is kept per view, not once for good. The `expandAd` doc should mention that a view supplied later inherits the expanded state. `checkSlotReached` and `collapseAd` keep their signatures and behaviour.

A test should call `setAdContent` with a mocked content and then `setMelsadexView`, and check that `configure` and `setView` reach the view. It should swap views of different widths and check that the forced check uses the new height. It should call `expandAd`, swap the view, and check that `setExpanded` reaches the new view. Finally, it should pass the same view twice and check that `resetViews` is not called.

@@ -86,10 +86,30 @@
 
         if (this.melsadexView == null || this.melsadexView != melsadexView) {
             ConsoleLog.d(TAG, "setView");
+            MelsadexView previousView = this.melsadexView;
             this.melsadexView = melsadexView;
+
+            // The cached height belongs to the previous view; it is measured again on the next
+            // forced check.
+            adHeight = 0;
+
+            if (previousView != null) {
+                previousView.resetViews(false);
+            }
 
             if(this.melsadexView != null && !this.melsadexView.isViewHierarchySetted()) {
                 this.melsadexView.setViewHierarchy();
+            }
+
+            // Content set before this view, or bound to the previous one, is bound to this view
+            // so that it is shown and its countdown drives this view's skip button.
+            if (this.melsadexView != null && getAdContent() != null) {
+                setAdContentView();
+
+                if (expanded) {
+                    this.melsadexView.setExpanded();
+                    this.melsadexView.setControlVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -137,7 +157,8 @@
         ConsoleLog.d(TAG, "setAdContent");
         super.setAdContent(adContent);
 
-        // Content is bound to a view only when one is already set.
+        // Content is bound here when a view is already set; otherwise setMelsadexView binds it
+        // once a view is supplied.
         if(this.melsadexView != null) {
             setAdContentView();
         }
@@ -216,8 +237,8 @@
         // unavailable.
         if (forceCheck && melsadexView != null) {
 
-            // The height is computed once and kept: if DEFAULT_RATIO is 16/9, a width of 1080
-            // gives 607 after the int cast.
+            // The height is computed once per view and kept until setMelsadexView replaces the
+            // view: if DEFAULT_RATIO is 16/9, a width of 1080 gives 607 after the int cast.
             if (adHeight == 0) {
                 // 16:9 ratio
                 adHeight = (int) (melsadexView.getWidth() / Constants.DEFAULT_RATIO);
@@ -269,7 +290,8 @@
     }
 
     /**
-     * Requires a view to be set; the flag makes normal visibility checks use the expanded test.
+     * Requires a view to be set; the flag makes normal visibility checks use the expanded test,
+     * and a view supplied later through setMelsadexView is expanded as well.
      */
     public void expandAd() {
         this.expanded = true;
